A stored render call cannot be replayed with the first flag word exactly as it was captured: every replay switches that word's lowest bit on, even when the caller recorded it as off. Callers that want a faithful replay have no way to ask for one. Let whoever creates the stored call choose whether the bit is forced. Code that creates these objects today must keep compiling and must keep getting the forced bit, and the second flag word must be passed on as it is now.

This class keeps the arguments of one Formatter.render call and plays them back from invoke. The playback is not quite faithful, though. Before folding, invoke computes this.flagsX | 1, so the lowest bit of the first flag word is always on by the time AppUtilities.foldStateBits receives it. flagsY goes to the same helper untouched. A caller who stores a flagsX with that bit clear has no means of getting it through, because the OR happens inside invoke after everything the caller controls.

The forced bit probably tells render to do its work even if nothing looks different, which is a sensible default for a replay. So I do not want to drop the OR: anyone building the object with the current fifteen arguments depends on it, knowingly or not. What is missing is a choice, and the natural moment for it is construction, where the two flag words are supplied. I add a final boolean, forceRender, taken by a sixteen-argument constructor. The fifteen-argument constructor stays with the same signature and delegates with true, so existing callers compile as before and hand the same value to the folding helper.

The other candidate already in the method is changedArg, which is cast to Integer, null-checked and then ignored. I could let its low bit decide whether to force. That would silently alter results for every present caller that passes an even number and stored a flagsX with the low bit clear, and it would give meaning to a value the method openly disregards. A setter is no better: the stored values are all final and one instance may be invoked many times, so a switch that flips between invocations would make replays depend on who touched the object last. A final field fits how the class already works.

Take flagsX equal to 6. Today the expression gives 7, and 7 is what foldStateBits receives, however the object was built. Afterwards the fifteen-argument constructor, or the longer one with true, still gives 7, while the longer one with false gives 6. With flagsX equal to 7 the result is 7 in every case, since the bit is already on. That second case deserves a sentence in the field's comment: turning the option off means the word is left alone, not that the bit is cleared.

Only the input to the first fold depends on the option. The fold itself still runs either way, flagsY is still folded without an extra bit, and the render call receives its arguments in the same order. What render does with an unforced word is its own business; it may decide to skip work, and I should check that this is acceptable wherever somebody opts in. The class comment and the comment in invoke both need adjusting, because the latter states flatly that the low bit is forced on.

A test should pin down the word that reaches render as changedX, compared with foldStateBits applied to the expected input. For flagsX 6 that means 7 through the old constructor and through the new one with true, and 6 through the new one with false. A case with 7 and false should show that the bit survives, and invoking one unforced instance twice should give the same changedX both times. An even flagsY should match its plain fold under both settings.

@@ -1,6 +1,8 @@
 /*
  * Stores the fifteen arguments of one Formatter.render call and replays that call each time invoke
  * runs with a Composer. The same instance can be invoked repeatedly, and each call returns Unit.
+ * By default a replay forces the low bit of the first flag word on; forceRender can turn that off
+ * so that the word is replayed as it was stored.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     */
    public final int flagsX;
    public final int flagsY;
+   /**
+    * Whether invoke sets the low bit of flagsX before folding it. When false, flagsX is folded
+    * exactly as stored: a low bit that is already set stays set, and a clear one stays clear.
+    */
+   public final boolean forceRender;
 
+   /**
+    * Stores a call whose replays always force the low bit of flagsX on.
+    */
    public ProgressParams(float strokeWidth, Modifier2 brush, ExpandableState shape, ValueProvider interaction, float alpha, boolean enabled, ColorList colors, long animDuration, long delay, float cornerRadius, ContentSlot startOffset, SuspendFunction2 nested, ContentSlot endOffset, int flagsX, int flagsY) {
+      this(strokeWidth, brush, shape, interaction, alpha, enabled, colors, animDuration, delay, cornerRadius, startOffset, nested, endOffset, flagsX, flagsY, true);
+   }
+
+   /**
+    * Stores a call and lets the caller choose whether replays force the low bit of flagsX on.
+    */
+   public ProgressParams(float strokeWidth, Modifier2 brush, ExpandableState shape, ValueProvider interaction, float alpha, boolean enabled, ColorList colors, long animDuration, long delay, float cornerRadius, ContentSlot startOffset, SuspendFunction2 nested, ContentSlot endOffset, int flagsX, int flagsY, boolean forceRender) {
       this.strokeWidth = strokeWidth;
       this.brush = brush;
       this.shape = shape;
@@ -40,16 +57,17 @@
       this.endOffset = endOffset;
       this.flagsX = flagsX;
       this.flagsY = flagsY;
+      this.forceRender = forceRender;
    }
 
     @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // The low bit is forced on before folding, so flagsX 6 becomes 7 and 7 stays 7. flagsY is
-      // folded without that bit, and the incoming changed argument is only null-checked and never
-      // used.
-      int changedX = this.flagsX | 1;
+      // With forceRender the low bit is forced on before folding, so flagsX 6 becomes 7 and 7 stays
+      // 7. Without it both 6 and 7 are folded as they are. flagsY is always folded without that
+      // bit, and the incoming changed argument is only null-checked and never used.
+      int changedX = this.forceRender ? this.flagsX | 1 : this.flagsX;
       changedX = AppUtilities.foldStateBits(changedX);
       int changedY = AppUtilities.foldStateBits(this.flagsY);
       Formatter.render(this.strokeWidth, this.brush, this.shape, this.interaction, this.alpha, this.enabled, this.colors, this.animDuration, this.delay, this.cornerRadius, this.startOffset, this.nested, this.endOffset, composer, changedX, changedY);
